A camera bean carries two image addresses, the full picture URL and a thumbnail URL, but nothing decides which one to show as the camera's cover. The camera list loads only the picture URL. When the picture URL is empty or blank but a thumbnail exists, the list falls back to the default cover even though a usable image is available. The bean should be able to say which image address to use as the cover, preferring the full picture and falling back to the thumbnail. It should also be able to say whether any cover exists at all.

The bean holds `pictureURL` and `thumbUrl` as two independent strings with plain getters and setters. Nothing in the class relates them to each other. The list adapter loads `d.getPictureURL()` with an error drawable as the default cover. Whenever a camera comes back with an empty picture address but a filled thumbnail, the list shows the default image although the bean already carries an image it could show. This is a gap in the bean's own job, which is to describe one camera's picture details. Every screen that wants a cover would otherwise repeat the same "picture, else thumbnail" choice and its own emptiness checks.

I want one public accessor that returns the cover address. The rule is: use `pictureURL` when it holds any non-blank text, otherwise use `thumbUrl` when that does, otherwise return null. Preferring `pictureURL` keeps today's result for every camera that already has a picture, so a caller that moves to the new accessor sees no change for those rows. Returning null when neither field has text lets an image loader fall to its error or placeholder path, as it does today for an empty picture address. I also add a small boolean companion that reports whether a cover exists. A screen can then hide an image view or choose a different layout without comparing against null itself.

I considered filling `pictureURL` from `thumbUrl` in the setters or in the Parcel constructor. That would change what `getPictureURL()` returns to existing callers. `PlaybackCameraInfo` copies `getPictureURL()` and `getThumbUrl()` separately and would then see the thumbnail twice. A derived, read-only accessor leaves both fields and both getters exactly as they are. It adds no field, so the write order in `writeToParcel` and the read order in the Parcel constructor stay untouched. `equals` and `hashCode` still rest on `pkId` alone, because the cover has nothing to do with identity.

For the emptiness test I only know `StringUtils.equals` from the file's own library. I don't want to lean on other members of that class, so I write a private static helper with plain Java: a value counts as present when it is non-null and `value.trim().length() > 0`. Whitespace-only addresses are therefore treated as missing. A string of spaces is never a loadable image, and passing it on would just produce a failed load instead of the intended fallback.

Here are three example inputs. First, `pictureURL` is "" and `thumbUrl` is "thumb/cam1.jpg". Today the list loads "" and shows the default cover. With the new accessor the result is "thumb/cam1.jpg" and the boolean reports true. Second, `pictureURL` is "   " and `thumbUrl` is null: the accessor returns null and the boolean reports false. Third, `pictureURL` is "pic/a.jpg" and `thumbUrl` is "thumb/a.jpg": the accessor returns "pic/a.jpg", the same address the list loads today.

A few edge cases. A non-blank value is returned as stored, with no trimming, so an address with a trailing space is passed through unchanged, as `getPictureURL()` passes it today. The accessor reads the fields each time it is called and caches nothing. After `setPictureURL` or `setThumbUrl` the next call reflects the new value. A clone also answers from its own fields. Subclasses such as `PlaybackCameraInfo` inherit the behaviour, and since they set both addresses through the same setters, they get the same choice.

Beyond the new methods and the helper, I document the two fields so the preference order is stated where the data lives. I also add a sentence to the class header comment saying the cover is derived from the two addresses and never stored or parcelled. None of the existing comments become false: the parcel order comment and the equality comment still describe exactly what the code does. Moving the list adapter onto the new accessor is a follow-up for that class and is probably a one-line switch from `getPictureURL()`.

A test should pin down that a non-blank `pictureURL` wins over a non-blank `thumbUrl`. It should check that a null, empty or blank `pictureURL` falls through to `thumbUrl`, and that both missing gives null with the boolean false. It should confirm that the fields themselves are not modified by the call. A parcel round trip should still yield the same cover, since both source fields survive it.

@@ -3,7 +3,9 @@
  * components and that clone can duplicate. Identity for equals and hashCode rests on pkId alone,
  * so two beans with the same pkId but different names or playing flags count as the same camera in
  * sets and lists. Parcelling writes the fields in a fixed order, and the Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. The cover image is derived on demand from pictureURL and
+ * thumbUrl, preferring the full picture and falling back to the thumbnail; it is never stored
+ * or parcelled on its own.
  */
 package hik.ebg.livepreview.entry.bean;
 
@@ -17,7 +19,13 @@
     private String productKey;
     private String deviceName;
     private String pictureId;
+    /**
+     * Full picture address for the camera; the preferred cover image.
+     */
     private String pictureURL;
+    /**
+     * Smaller thumbnail address; used as the cover only when pictureURL is blank.
+     */
     private String thumbUrl;
     /**
      * The only boolean field, parcelled as a single byte: 1 for true, 0 for false.
@@ -115,6 +123,28 @@
 
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * Picks the image to show as this camera's cover: pictureURL when it holds any non-blank
+     * text, otherwise thumbUrl when that does, otherwise null so the caller can fall back to its
+     * own default cover. Neither field is changed.
+     */
+    public String getCoverUrl() {
+        if (hasText(pictureURL)) {
+            return pictureURL;
+        }
+        if (hasText(thumbUrl)) {
+            return thumbUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when getCoverUrl would return an image address rather than null.
+     */
+    public boolean hasCover() {
+        return getCoverUrl() != null;
     }
 
     public CameraInfoBean(){
@@ -192,6 +222,13 @@
     }
 
     /**
+     * An address counts as present only when it is non-null and not made up of whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Android calls this creator to rebuild beans from a Parcel and to allocate typed arrays when
      * it unparcels collections of them.
      */
